Screens that need to know whether a vehicle runs on diesel or on LPG can only read the raw fuel-system text and compare it themselves. Each caller then guesses at case and stray whitespace on its own, and the answers can drift apart. The base vehicle record should answer both questions directly, for its own stored fuel system and for any fuel-system text a caller is handed. Matching should ignore case and surrounding spaces. Missing, empty or unrecognised values should count as neither. Parcelling must stay exactly as it is.

The base record keeps the fuel system as free text in `fuelsystem`, and that text travels through the Parcel as one string among the others. The class already declares `LIQUID_PETROLEUM_GAS` and `DIESEL` as private constants holding the upper-case names, but no method uses them. Any code that wants to treat diesel or LPG vehicles differently has to reach into `fuelsystem` and compare strings itself. With two concrete subclasses and several screens, that invites inconsistent comparisons: one caller uses `equals`, another `equalsIgnoreCase`, a third forgets a null check.

So I want the record to answer two questions itself: does it run on diesel, and does it run on liquid petroleum gas? The constants already sitting in the class are the obvious vocabulary. Making them the one place where the names live keeps them private, and puts the comparison rules next to them.

There are two kinds of caller. Some hold a vehicle and care about its own `fuelsystem`. Others hold only a fuel-system string. `getEstimatedAnnualFuelCost(String fuelSystem)` is the clear example: it is handed a fuel system, and it is probably overridden in the best-in-class record to choose between costs by that string. For the second kind I add static checks that take the text. The instance checks on the record simply delegate to them with `fuelsystem`. Both routes then share one private matcher, so they cannot disagree.

The matcher returns false for null or empty input, using `TextUtils.isEmpty` as the rating getters already do. Otherwise it trims the text and compares it with `equalsIgnoreCase` against the constant. I considered a substring test such as "contains DIESEL", which would also catch longer labels. I reject it because a label that names more than one fuel, or a hybrid description, would be misfiled. An exact match, tolerant only of case and whitespace, is the safer default. It can be widened later if the data calls for it. The constants are probably the exact form the source data uses, since someone declared them in that shape, but that still needs to be checked against real records.

Edge cases follow from the matcher. Null and "" give false for both questions. Text made only of spaces is not empty to `TextUtils.isEmpty`, but trims to "", which equals neither constant, so it also gives false. The not-tested marker `Constants.ABBR_NOT_TESTED` is an abbreviation and not a fuel name, so it falls through to false without special handling. I do not add a petrol check. The class has no constant for it, and "neither diesel nor LPG" could just as well be electric or unknown, so I would be inventing a category.

Nothing about the Parcel changes. The new answers are derived from `fuelsystem`, which `writeToParcel` already writes and the Parcel constructor already reads back in the same position. No new field is written, and the subclasses' `super.writeToParcel` ordering is untouched. After a round trip, a vehicle gives the same answers as before it. Existing methods keep their behaviour: `getEstimatedAnnualFuelCost` still returns the stored cost whatever it is given. I only place the static checks next to it because that is where fuel-system strings come in. The class header comment gets a sentence describing the fuel-type queries and their matching rule, and the constants get a short comment saying they drive that matching.

Two examples make the behaviour concrete. For a record whose `fuelsystem` is "Diesel " (mixed case, trailing space), the class offers no answer today, and a caller writing `DIESEL.equals(...)` would get false. With the new checks, the diesel query trims to "Diesel", matches "DIESEL" ignoring case, and returns true; the LPG query returns false. For "LIQUID PETROLEUM GAS" the LPG query is true and the diesel query false. For null both are false.

A unit test should cover exact upper-case matches, mixed case, leading and trailing whitespace, null, "", whitespace-only text, the not-tested marker, and an unrelated value such as "PETROL". It should check that the static and instance forms agree for the same text. It should also show that a record written to a Parcel and read back reports the same fuel type.

@@ -3,7 +3,8 @@
  * Android Parcel. Subclasses call super in writeToParcel and in their Parcel constructor before
  * handling their own fields. Both sides therefore handle the base fields first, in one fixed
  * order. The two rating getters turn the not-tested marker and empty strings into defaults before
- * display.
+ * display. The fuel-type queries classify the stored fuel system by name, ignoring case and
+ * surrounding whitespace, and need no extra parcelled field.
  */
 package au.com.welberia.carinspector.model;
 
@@ -34,6 +35,10 @@
 
     public String headRestraintRatingReported;
 
+    /*
+     * Fuel system names recognised by the fuel-type queries. Matching ignores case and leading or
+     * trailing whitespace, so "Diesel " counts as DIESEL.
+     */
     private static final String LIQUID_PETROLEUM_GAS = "LIQUID PETROLEUM GAS";
     private static final String DIESEL = "DIESEL";
 
@@ -64,10 +69,45 @@
     }
 
     /**
+     * Returns true when this vehicle's fuelsystem names diesel. Null, empty or any other value,
+     * including the not-tested marker, gives false.
+     */
+    public boolean isDiesel() {
+        return isDieselFuelSystem(fuelsystem);
+    }
+
+    /**
+     * Returns true when this vehicle's fuelsystem names liquid petroleum gas. Null, empty or any
+     * other value gives false.
+     */
+    public boolean isLiquidPetroleumGas() {
+        return isLiquidPetroleumGasFuelSystem(fuelsystem);
+    }
+
+    /**
      * Returns the stored cost whatever fuelSystem is passed. Subclasses may override it.
      */
     public double getEstimatedAnnualFuelCost(String fuelSystem){
         return estimatedAnnualFuelCost;
+    }
+
+    /**
+     * Returns true when the given fuel system text names diesel, so code that is handed a fuel
+     * system, such as getEstimatedAnnualFuelCost, can classify it the same way as a vehicle does.
+     */
+    public static boolean isDieselFuelSystem(String fuelSystem) {
+        return matchesFuelSystem(fuelSystem, DIESEL);
+    }
+
+    /**
+     * Returns true when the given fuel system text names liquid petroleum gas.
+     */
+    public static boolean isLiquidPetroleumGasFuelSystem(String fuelSystem) {
+        return matchesFuelSystem(fuelSystem, LIQUID_PETROLEUM_GAS);
+    }
+
+    private static boolean matchesFuelSystem(String fuelSystem, String expected) {
+        return !TextUtils.isEmpty(fuelSystem) && fuelSystem.trim().equalsIgnoreCase(expected);
     }
 
     @Override
